The two picture lookups in the picture cache, one by numeric id and one by URI, each spell out the same bookkeeping: pruning cleared entries, reading the weak reference, checking whether its picture is still alive, and storing a new weak reference tied to the clean-up queue. Only the key and the constructed picture differ. Any change to how pictures are held has to be made twice, and a slip in one copy would let the lookups drift apart. The shared steps should exist once, with both lookups behaving exactly as they do now for callers, and with comments that still match.

Both getPicture methods do the same job in the same shape. Each calls checkReference with mPicCleanQueue and mPicCaches, starts pic at null, builds a key, fetches a WeakReference from mPicCaches, unwraps it if it is there, and when nothing live comes back it constructs a PictureImpl and puts a new WeakReference into the map. Apart from the URI method first turning a null uri into an empty string, the only real differences are the text handed to keyWith, which is Long.toString(id) in one and uri in the other, and the PictureImpl constructor argument that goes with it.

The cost of that repetition lies in the rules it carries. A picture must be wrapped in a reference registered with mPicCleanQueue, otherwise its stale entry never reaches the queue that checkReference is given. Today that rule is written as two separate put calls, and only the id variant has the comment explaining why the queue matters. Someone editing the URI variant sees a bare put with no hint, and could drop the queue argument or skip the prune there without the other method showing anything odd.

I want the reference handling to live in two small private methods. One, findLivePicture, takes a key, prunes, and returns the live picture or null. The other, recordPicture, takes a key and a picture and stores the weak reference with the queue. What stays in each public method is what is truly its own: how the key is made and which constructor runs. The explanation about the queue moves to recordPicture, where it covers both lookups instead of one.

There are other ways to cut this. I could have the id method convert its id to a string and delegate to the URI method, since both build keys through keyWith. That would be shorter, but it would construct the picture from a string instead of a long, and PictureImpl probably treats an id and a URI differently when it works out what to load. I could also write one method taking a factory object for the construction step, but an extra type or anonymous class for a single constructor call is heavier than the duplication it removes. Splitting find from record keeps the construction inline, in plain sight, with its original arguments.

One ordering detail does shift. At present checkReference runs before the key is built; with the prune inside findLivePicture, the key comes first. The key is made only from the type and the id or URI text, and pruning works on the queue and the map, so neither should depend on the other. What matters is that pruning still happens before the map is read, and it does. The class comment says that a lookup first prunes and then builds the key, so it has to be rewritten to give the new order and to say which step does what.

Take type kAvatar with id 15, whose key is "kAvatar-15" as the comment beside it says. On a first call the present code finds no reference, leaves pic at null, creates a PictureImpl with id 15 and that key, and puts a weak reference to it. A second call, while someone still holds the picture, gets the same object back. Under the new lines findLivePicture returns null the first time, the same constructor runs with the same arguments, recordPicture does the same put, and the second call returns the same object. If the picture has been collected in between, the reference yields null or the entry is already pruned; either way a new one is created and put under that key, both before and after.

The shared key space is worth protecting as well. A URI "15" with type kAvatar gives the same key as id 15, and both kinds of key go into one map. I keep that, along with the comment that records it, because separating them would alter which picture a caller receives. Avatars are requested through the URI variant elsewhere in the program, so this is not the moment to alter how keys overlap. On the URI side, the code that sets uri to an empty string stays ahead of the key, so keyWith and the constructor receive the same value as now.

There is a narrow window in which a picture is collected after the prune but before the map is read. Then the reference is present but empty, the lookup counts as a miss, and the new put replaces the dead entry. findLivePicture reads the reference once and returns whatever it gives, so this case lands where it does today. I am not adding any locking either; the lookups take none themselves now, and bringing it in would be a separate decision about which threads use them.

A test should pin down the sharing: two lookups with the same type and id return the same instance while it is held, and likewise for two with the same type and URI. A third check would ask for kAvatar with id 15 and then with URI "15" and expect one instance, which fixes the overlap in place. Collection is hard to force reliably, so I would not lean on a test that waits for it. The public signatures and return type stay as they are, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * A process-wide registry that hands out one Picture2 per type-and-id or type-and-URI key for as
  * long as that picture is strongly held elsewhere. Each picture is kept through a weak reference
- * registered with mPicCleanQueue. Each lookup first prunes cleared entries with checkReference,
- * builds the key with keyWith, and then returns the live picture or creates and records a new
- * PictureImpl. The inherited task queue, built with maxCount 2, is where PictureImpl submits its
- * downloads.
+ * registered with mPicCleanQueue. Each lookup builds the key with keyWith, then findLivePicture
+ * prunes cleared entries with checkReference and returns the live picture if there is one. If not,
+ * the lookup creates a new PictureImpl and recordPicture stores it. The inherited task queue, built
+ * with maxCount 2, is where PictureImpl submits its downloads.
  */
 package com.obvalia.image;
 
@@ -41,22 +41,14 @@
     }
 
     public Picture2 getPicture(final Context context, final PictureImpl.Type type, long id) {
-        checkReference(mPicCleanQueue, mPicCaches);
-
-        Picture2 pic = null;
         // For example, type kAvatar with id 15 gives "kAvatar-15". Id keys and URI keys share one
         // map, so a URI "15" of the same type gives the same key.
         String key = BitmapCache.keyWith(type, Long.toString(id));
-        WeakReference<Picture2> weakReference = mPicCaches.get(key);
-        if (weakReference != null) {
-            pic = weakReference.get();
-        }
+        Picture2 pic = findLivePicture(key);
 
         if (pic == null) {
             pic = new PictureImpl(context, type, id, key);
-            // The reference is queued when the picture is collected, which lets the next lookup
-            // remove the stale entry.
-            mPicCaches.put(key, new WeakReference<Picture2>(pic, mPicCleanQueue));
+            recordPicture(key, pic);
         }
 
         return pic;
@@ -69,20 +61,33 @@
             uri = "";
         }
 
-        checkReference(mPicCleanQueue, mPicCaches);
-
-        Picture2 pic = null;
         String key = BitmapCache.keyWith(type, uri);
-        WeakReference<Picture2> weakReference = mPicCaches.get(key);
-        if (weakReference != null) {
-            pic = weakReference.get();
-        }
+        Picture2 pic = findLivePicture(key);
 
         if (pic == null) {
             pic = new PictureImpl(context, type, uri, key);
-            mPicCaches.put(key, new WeakReference<Picture2>(pic, mPicCleanQueue));
+            recordPicture(key, pic);
         }
 
         return pic;
     }
+
+    /**
+     * Returns the picture recorded under the key if it is still alive, or null if there is none.
+     * Cleared entries are pruned before the map is read.
+     */
+    private Picture2 findLivePicture(String key) {
+        checkReference(mPicCleanQueue, mPicCaches);
+
+        WeakReference<Picture2> weakReference = mPicCaches.get(key);
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    /**
+     * Records a new picture under the key. The reference is queued when the picture is collected,
+     * which lets the next lookup remove the stale entry.
+     */
+    private void recordPicture(String key, Picture2 pic) {
+        mPicCaches.put(key, new WeakReference<Picture2>(pic, mPicCleanQueue));
+    }
 }
